The tests mostly think in tiles but write world pixels, as `52.5f*40` or `2.5f*40`. The tile size of 40 and the "+ .5 for the centre" rule are repeated in every click, every placement of the player and many assertions. That makes them hard to read and easy to get wrong by one tile or half a tile. I would like the test harness to let a test click a tile or put the player on a tile by its indices. Positions that are not tile centres should be written against a single named tile size. The behaviour and every existing check must stay exactly as they are.

The harness fakes input in world pixels. `click` takes a world x and y, adds `s.transX` and `s.transY`, rounds, and calls `s.mouseReleased()`. Placing the player is a direct `game.Player.pos.set(x, y)`. Almost every test means "this tile", though, and the tile it means has to be rebuilt by hand each time. The right-click test clicks `52.5f*40, 41.5f*40` and then asserts `current_I` 52 and `current_J` 41. The hoe test clicks `50.5f*40, 39.5f*40` and then checks `map[50][39]`. The reader has to undo the arithmetic to see that the click and the checked tile agree. The number 40 appears in dozens of places with no name behind it.

What I want is two tile-level helpers next to `click`. One clicks the middle of tile (i, j). The other stands the player on the middle of tile (i, j). Both rest on one small function that returns the centre of a tile index, and one constant names the tile size. Everything else in the harness, `frames`, `press`, `release` and `click` itself, stays as it is. `click` remains the tool for positions that are not tile centres, like the player's own position in the eating test.

I considered giving the helpers float tile coordinates, so a call would read `click_tile(RIGHT, 52.5f, 41.5f)`. That only moves the `*40` inside the helper and keeps the `.5` in every call. Integer indices are what `map[i][j]`, `current_I` and `current_J` use, so the call and the assertion can use the same numbers. Positions that are deliberately off-centre also exist: the crop test stands the player at 39.9 tiles and clicks at 38.9 tiles to stay out of pick-up reach. For those I keep `click` and `pos.set`, written as `51.5f*TILE` and `39.9f*TILE`. The fraction stays visible there, because the fraction is the point.

The centre function is `(i + .5f)*TILE`, with `TILE` an int 40. The assertions with a delta of 0 must not change by even one ulp, so I checked that the arithmetic is identical. For small integer i, `i + .5f` is exact in float: 49 + 0.5f is exactly 49.5f. The multiplication by the int 40 then promotes to float exactly as `49.5f*40` does. So `centre(49)` is 1980.0f, the same value the first test compares today. `centre(2)` is 100.0f and `centre(5)` is 220.0f, so `new PVector(centre(2), centre(5))` equals the old `new PVector(2.5f*40, 5.5f*40)` under `PVector.equals`. Likewise `52*TILE` is the int 2080, which the float assertion widens just as it widened `52*40`.

Here is a worked example of a click. In the right-click test, `click_tile(Small_World.RIGHT, 52, 41)` calls `click(RIGHT, 2100, 1660)`. That sets `mouseX` to `round(2100 + s.transX)` and `mouseY` to `round(1660 + s.transY)`, the same values the old `click(RIGHT, 52.5f*40, 41.5f*40)` produced. The water click becomes `click_tile(RIGHT, 42, 31)`, which still targets 1700, 1260. The test still expects no movement there and still expects the walk to end on 52, 41. Now the call visibly names the same tile the assertion checks.

The walking test uses the helper and the constant in three ways. The fence start becomes `stand_on(53, 36)`, since the comment says the player stands under the fence of row 35. The diagonal assertions become `centre(36) - step` and `centre(53) + 10*step`, which keep their 0.01 tolerance and the same values. The bottom clamp becomes `600 - 45*TILE`, still 600 - 1800. The gap-in-the-wall start is `pos.set(20, 20.5f*40)`. Its x of 20 is a raw pixel chosen to sit half a tile into column 0, not a tile centre expressed as a pixel, so only its y becomes `centre(20)`.

In the hoe test, the three clicks become `click_tile(LEFT, 52, 39)`, `click_tile(LEFT, 50, 39)` and the seed click on the same tile. The crop's corner assertions become `50*TILE` and `39*TILE`. Those are left edges, not centres, which is exactly what the nearby comment says: the object sits at the tile's corner, (2000, 1560). Writing corners as `i*TILE` and centres as `centre(i)` makes the difference between the two conventions show in the code.

The room-change test gets the largest cleanup. The start is `stand_on(54, 42)`, one tile left of the orange tile at (55, 42), as its comment says. The arrival check is `new PVector(centre(2), centre(5))`, matching the destination `{0, 2.5f, 5.5f}` that the first test reads from the tile. The "still pushing into the wall" check is `centre(2)`. The click back onto the path is `click_tile(RIGHT, 1, 5)`, and the comment above it already calls that spot tile (1, 5).

In the first test, the object-corner check becomes `52*TILE`, and I update its comment to name the constant. The start position checks become `centre(49)` and `centre(39)`, which state directly that the player starts in the middle of tile (49, 39). That is also the tile whose type the test has just checked to be grass.

I leave several raw numbers alone on purpose. The draw-order test's 1530, 1805 and 1500 are pixel positions on tree sprites and inside a crown, and they are not tied to any tile. The eating test clicks the player's own position. The 1986 and `400 - 1986` in the walking test are explained by the speed comment. Rewriting any of these in tiles would hide what they mean.

Naming follows the file and the sketch. The harness helpers are short lowercase verbs, and the sketch itself uses snake_case names like `set_pos` and `find_connection`. So the helpers are `click_tile` and `stand_on`, and the centre function is `centre`, matching the spelling already used in the file's comments. `TILE` is a `static final int` kept beside the helpers, with a doc comment that gives the tile indexing, so whoever reads the helpers sees the unit. No new imports are needed, because the helpers only call `click` and `PVector.set` through `game.Player.pos`, both already used this way.

Edge cases are few. Negative or out-of-room indices would produce positions outside the room just as raw pixels would. The helpers add no bounds check and change no behaviour; they only compute coordinates. The helpers still read `s.transX` and `s.transY` from the last frame through `click`, so the existing rule still holds: run a frame before clicking. I state that in the helper's doc comment so the tile helper is not mistaken for something that works before the view is set.

No assertion is dropped or loosened. Every expected value compares equal to what it compared before, and every tolerance is unchanged. Each test therefore pins down the same behaviour as today, and a future change to tile size would now touch one constant instead of every line. A test of the helpers themselves would add nothing: the first test's `centre(49)` check against the player's start already fails if `centre` ever drifts from the sketch's own tile geometry.

@@ -81,6 +81,33 @@
 		s.mouseReleased();
 	}
 	
+	/**
+	 * Tiles are TILE pixels wide; tile (i, j) is map[i][j], i along x and j along y.
+	 */
+	static final int TILE = 40;
+	
+	/**
+	 * The world pixel at the middle of tile index i: centre(49) is 49.5*40 = 1980.
+	 */
+	float centre(int i){
+		return (i + .5f)*TILE;
+	}
+	
+	/**
+	 * Clicks the middle of tile (i, j) through click, so a frame must have run first for the view
+	 * offsets to be set.
+	 */
+	void click_tile(int button, int i, int j){
+		click(button, centre(i), centre(j));
+	}
+	
+	/**
+	 * Puts the player at the middle of tile (i, j).
+	 */
+	void stand_on(int i, int j){
+		game.Player.pos.set(centre(i), centre(j));
+	}
+	
 	@Test
 	public void start_loads_the_world_and_shows_room_1(){
 		assertEquals(2, game.world.length);
@@ -104,15 +131,15 @@
 		assertEquals("seed", game.item_library[1].name);
 		assertEquals("wheat", game.item_library[2].name);
 		assertEquals(4, game.world[1].objects.size());
-		// Tiles are 40 pixels, and an object's x is its tile's left edge: 52*40 = 2080.
-		assertEquals(52*40, game.world[1].objects.get(0).x, 0);
+		// Tiles are TILE pixels, and an object's x is its tile's left edge: 52*40 = 2080.
+		assertEquals(52*TILE, game.world[1].objects.get(0).x, 0);
 		assertEquals("seed", game.player_items[0].name);
 		assertEquals("hoe", game.player_items[1].name);
 		assertEquals(1, game.selected);
 		frames(3);
 		assertEquals(1, game.currentMap);
-		assertEquals(49.5f*40, game.Player.pos.x, 0);
-		assertEquals(39.5f*40, game.Player.pos.y, 0);
+		assertEquals(centre(49), game.Player.pos.x, 0);
+		assertEquals(centre(39), game.Player.pos.y, 0);
 	}
 	
 	@Test
@@ -147,23 +174,23 @@
 		assertEquals(1986, game.Player.pos.x, 0);
 		// transX = cx - x = 400 - 1986, so the player stays at the screen's centre.
 		assertEquals(400 - 1986, s.transX, 0);//the view follows
-		assertEquals(600 - 45*40, s.transY, 0);//and stops at the room's bottom edge
+		assertEquals(600 - 45*TILE, s.transY, 0);//and stops at the room's bottom edge
 		release('d');
-		game.Player.pos.set(53.5f*40, 36.5f*40);//under the fence of row 35
+		stand_on(53, 36);//under the fence of row 35
 		frames(1);
 		press('w');
 		press('d');
 		frames(10);
 		// A diagonal step moves 6/√2, about 4.24, on each axis.
 		float step = 6/sqrt(2);
-		assertEquals(36.5f*40 - step, game.Player.pos.y, .01f);//one step, then the fence
-		assertEquals(53.5f*40 + 10*step, game.Player.pos.x, .01f);//slides along it
+		assertEquals(centre(36) - step, game.Player.pos.y, .01f);//one step, then the fence
+		assertEquals(centre(53) + 10*step, game.Player.pos.x, .01f);//slides along it
 		release('w');
 		release('d');
 		// An open tile in the leftmost column lets the player reach x = rad, and the view clamps
 		// at transX 0.
 		game.world[1].map[0][20] = s.new Tile(false, 0);//a gap in the wall: the room's edge
-		game.Player.pos.set(20, 20.5f*40);
+		game.Player.pos.set(20, centre(20));
 		frames(1);
 		press('a');
 		frames(5);
@@ -174,7 +201,7 @@
 	@Test
 	public void a_right_click_walks_to_the_tile_a_typed_key_cancels(){
 		frames(2);
-		click(Small_World.RIGHT, 52.5f*40, 41.5f*40);
+		click_tile(Small_World.RIGHT, 52, 41);
 		assertEquals(2, game.Player.path.size());//the clear line leaves goal and start
 		frames(40);
 		assertFalse(game.Player.pathing);
@@ -182,10 +209,10 @@
 		assertEquals(41, game.Player.current_J);
 		PVector at = game.Player.pos.copy();
 		// The goal is water, so no path is set and the player stays still.
-		click(Small_World.RIGHT, 42.5f*40, 31.5f*40);//water
+		click_tile(Small_World.RIGHT, 42, 31);//water
 		frames(5);
 		assertEquals(at, game.Player.pos);
-		click(Small_World.RIGHT, 45.5f*40, 41.5f*40);
+		click_tile(Small_World.RIGHT, 45, 41);
 		frames(2);
 		press('x');
 		at = game.Player.pos.copy();
@@ -198,18 +225,18 @@
 		frames(1);
 		// The hoe, selected in slot 1, leaves a tile three tiles from the player untouched, but
 		// tills the tile one tile away.
-		click(Small_World.LEFT, 52.5f*40, 39.5f*40);//three tiles away
+		click_tile(Small_World.LEFT, 52, 39);//three tiles away
 		assertEquals("grass", game.world[1].map[52][39].type());
-		click(Small_World.LEFT, 50.5f*40, 39.5f*40);
+		click_tile(Small_World.LEFT, 50, 39);
 		assertEquals("farm", game.world[1].map[50][39].type());
 		game.selected = 0;
-		click(Small_World.LEFT, 50.5f*40, 39.5f*40);
+		click_tile(Small_World.LEFT, 50, 39);
 		// The seed in slot 0 turns the farm tile into object 4 at that tile's corner, (2000,
 		// 1560).
 		Small_World.Object crop = game.world[1].objects.get(4);
 		assertEquals("wheat", crop.name);
-		assertEquals(50*40, crop.x, 0);
-		assertEquals(39*40, crop.y, 0);
+		assertEquals(50*TILE, crop.x, 0);
+		assertEquals(39*TILE, crop.y, 0);
 		frames(1);
 		// The only seed is used up, and its slot clears on the next frame.
 		assertNull(game.player_items[0]);
@@ -218,10 +245,10 @@
 	@Test
 	public void a_crop_grows_to_its_last_phase_and_yields_when_clicked(){
 		Small_World.Object crop = game.world[1].objects.get(3);
-		game.Player.pos.set(51.5f*40, 39.5f*40);
+		stand_on(51, 39);
 		game.selected = 5;
 		frames(2);
-		click(Small_World.LEFT, 51.5f*40, 38.5f*40);
+		click_tile(Small_World.LEFT, 51, 38);
 		assertTrue(crop.phase < 3);
 		assertTrue(game.world[1].objects.contains(crop));
 		for(int i=0;i<4;i++){
@@ -233,9 +260,9 @@
 		assertEquals(3, crop.phase);
 		// At y 1596 the player is more than the pick-up reach from the drops, so floor_items still
 		// holds both.
-		game.Player.pos.set(51.5f*40, 39.9f*40);//out of reach of the drops
-		frames(1);
-		click(Small_World.LEFT, 51.5f*40, 38.9f*40);
+		game.Player.pos.set(51.5f*TILE, 39.9f*TILE);//out of reach of the drops
+		frames(1);
+		click(Small_World.LEFT, 51.5f*TILE, 38.9f*TILE);
 		assertEquals(2, game.floor_items.size());
 		assertEquals("wheat", game.floor_items.get(0).name);
 		frames(1);
@@ -288,23 +315,23 @@
 		game.world[0].map[3][5] = game.world[0].map[0][0];//a wall right of where room 0 is entered
 		// The player starts one tile left of the orange tile at (55, 42), and the loop gives the
 		// move up to 10 frames.
-		game.Player.pos.set(54.5f*40, 42.5f*40);
+		stand_on(54, 42);
 		frames(1);
 		press('d');
 		for(int i=0;i<10 && game.currentMap == 1;i++){
 			frames(1);
 		}
 		assertEquals(0, game.currentMap);
-		assertEquals(new PVector(2.5f*40, 5.5f*40), game.Player.pos);
+		assertEquals(new PVector(centre(2), centre(5)), game.Player.pos);
 		// Room 0 is centred: transX = (800 - 12*40)/2 and transY = (600 - 10*40)/2.
 		assertEquals(160, s.transX, 0);//room 0 is 12×10 tiles, centred
 		assertEquals(100, s.transY, 0);
 		frames(1);//still pushing right, into the wall, on room 0's own tiles
-		assertEquals(2.5f*40, game.Player.pos.x, 0);
+		assertEquals(centre(2), game.Player.pos.x, 0);
 		release('d');
 		// Tile (1, 5) of room 0 is a path tile that leads back to room 1, and arriving there ends
 		// the pathing.
-		click(Small_World.RIGHT, 1.5f*40, 5.5f*40);//walked back, the path ends with the room
+		click_tile(Small_World.RIGHT, 1, 5);//walked back, the path ends with the room
 		for(int i=0;i<10 && game.currentMap == 0;i++){
 			frames(1);
 		}
